When a list arrives for kind 6, 11 or 12, FilmsEventHandler casts it to a raw List and passes it on, so a source wired to the wrong kind fails somewhere inside the fragment, far from the mistake. Let whoever registers one of these callbacks optionally state the expected element class. A list with a wrong element should then fail before the fragment is called, with a ClassCastException giving the kind, the position and both classes. Null lists and null elements still pass. Stating an element class for any other kind should be rejected with an IllegalArgumentException. Existing registrations must behave as they do today.

Every kind in invoke relies on a cast to catch a mismatched source. For an argument such as the Throwable in kind 7, that cast does real work: the wrong object fails at the dispatch line. For kinds 6, 11 and 12 the cast is to a raw List, which proves only that the argument is some list. The comment at kind 6 admits this: a wrong element type only surfaces inside the handler. These three kinds are also the easiest to mix up, because any of them accepts a list meant for another.

The information that is missing is the element class, and this class cannot supply it. The calls to onItemsLoaded, onItemsUpdated and onItemsReceived pass a raw List, so nothing here says what the elements ought to be. Guessing a class from the kind number would mean hard-coding a belief about the fragment that I would still have to check. The code that registers the callback does know what its source emits, so the class should come from there, as an optional third constructor argument kept in a final field beside kind and fragment.

It has to be optional. The two-argument constructor stays and delegates with null, and null means that lists are forwarded unchecked. FragmentCallbackRouter hands FilmsEventHandler instances over by cast to the static accept methods of FilmsFragment, so the class name and its role as a Function1 must not move, and they don't. Checking every list unconditionally is not possible without a class to check against, and it would also add a walk over each list for registrations that never asked for one.

Take a handler of kind 6 that receives a list holding "a" and then the Integer 5, where strings are expected. Under the present lines the cast succeeds and onItemsLoaded gets the whole list; whether and where it fails depends on what that method does with the second element. With String.class given at construction, invoke throws a ClassCastException reading "Kind 6 expects java.lang.String elements, but element 1 is java.lang.Integer", and onItemsLoaded is never entered. The same list sent to a handler built with two arguments still goes straight through. I choose ClassCastException because a failed cast at kind 7 already produces that type, so all mismatches look alike to whatever catches them.

Null needs care. Casting null to List succeeds today, so a null argument reaches the handler, and the check should not turn that into a new failure. The same holds for a null element: isInstance returns false for null, yet a null reference can be cast to any class, so treating it as a mismatch would be stricter than the language. Both are let through. An empty list passes too, since there is nothing to test. Subclasses of the stated class pass because isInstance accepts them.

An element class given for a kind that takes no list is a wiring mistake. Ignoring it silently would leave someone believing in a check that never runs, which is the sort of late surprise this option is meant to prevent. The constructor therefore throws an IllegalArgumentException when a class is given and the kind is not 6, 11 or 12. That repeats the three list kinds outside the switch, so a future list kind has to be added in both places; I accept that, because forgetting it fails loudly at construction.

The check sits in one private helper that does the cast, walks the list once and returns the same list object, so the handler receives exactly what was sent and not a copy. I iterate rather than fetch by index, which keeps the walk linear for any list type. Three comments change with it: the one on the fields, which speaks of both fields; the one at kind 6, which says elements are never checked; and the header, which should mention the option.

Tests should pin down the two-argument path forwarding a mixed list, and for each of the three kinds a matching list reaching its own handler as the same instance. They should also cover a wrong element stopping before the handler with its position in the message, null and empty lists passing, a null element passing, and the constructor rejecting String.class for kind 7 while accepting null there.

@@ -4,7 +4,8 @@
  * argument to the static FilmsFragment handler for that kind, returning that handler's result
  * unchanged. Kinds 0 to 14 each name a handler, and every other value goes to onRequestError. The
  * argument is cast to the handler's parameter type, so each kind must be paired with the matching
- * event, List, Settings or Throwable source.
+ * event, List, Settings or Throwable source. The List kinds can also be given an element type, and
+ * then check every element before the handler is called.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -21,14 +22,46 @@
 
 public final class FilmsEventHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Both fields are final, so a given instance always dispatches to the same handler.
+     * All fields are final, so a given instance always dispatches to the same handler.
      */
     public final int kind;
     public final FilmsFragment fragment;
+    /**
+     * Expected class of the list elements, or null to forward lists unchecked.
+     */
+    public final Class<?> elementType;
 
     public FilmsEventHandler(FilmsFragment filmsFragment, int kind) {
+        this(filmsFragment, kind, null);
+    }
+
+    /**
+     * Only kinds 6, 11 and 12 take a List, so any other kind rejects a non-null element type.
+     */
+    public FilmsEventHandler(FilmsFragment filmsFragment, int kind, Class<?> elementType) {
+        if (elementType != null && kind != 6 && kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a List");
+        }
         this.kind = kind;
         this.fragment = filmsFragment;
+        this.elementType = elementType;
+    }
+
+    // Null elements pass, as they would in a plain cast.
+    private List checkedList(Object obj) {
+        List list = (List) obj;
+        if (this.elementType == null || list == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("Kind " + this.kind + " expects " + this.elementType.getName()
+                        + " elements, but element " + index + " is " + element.getClass().getName());
+            }
+            index++;
+        }
+        return list;
     }
 
     @Override
@@ -51,9 +84,9 @@
             case 5:
                 return FilmsFragment.onUserAccountFetched(filmsFragment, (OnUserAccountFetched) obj);
             case 6:
-                // This is a raw List cast, so element types are not checked here and a wrong
-                // element type only surfaces inside the handler.
-                return FilmsFragment.onItemsLoaded(filmsFragment, (List) obj);
+                // Elements are checked only when elementType is set. Without it a wrong element
+                // type only surfaces inside the handler.
+                return FilmsFragment.onItemsLoaded(filmsFragment, checkedList(obj));
             case 7:
                 return FilmsFragment.onLoadError(filmsFragment, (Throwable) obj);
             case 8:
@@ -63,9 +96,9 @@
             case 10:
                 return FilmsFragment.onUpdateError(filmsFragment, (Throwable) obj);
             case 11:
-                return FilmsFragment.onItemsUpdated(filmsFragment, (List) obj);
+                return FilmsFragment.onItemsUpdated(filmsFragment, checkedList(obj));
             case 12:
-                return FilmsFragment.onItemsReceived(filmsFragment, (List) obj);
+                return FilmsFragment.onItemsReceived(filmsFragment, checkedList(obj));
             case 13:
                 return FilmsFragment.onRefreshError(filmsFragment, (Throwable) obj);
             case 14:
